A filter's conditions can be added at either end or removed, but one cannot be changed where it stands. Someone who revises a middle condition has to remove it and add the new one at an end, which reorders the expression. Let callers swap a condition while keeping its position, and tell them whether the old one was found.

The order of conditions matters here because the filter is an expression read from first to last, and a condition probably carries its connective along with its comparison. Callers already remove conditions, append them and walk them with the iterator. None of that lets them put a different condition where an old one stood. The iterator is the closest thing, but it is typed as a plain Iterator, which can remove an element and cannot set one. Its own comment also warns that removing through it skips invalidate.

Take a builder holding A, B, C where B should become D. With what exists now, removing B and appending D gives A, C, D, so D lands behind C. With the new method, replace(B, D) gives A, D, C and returns true. If I ask it to replace X, which is not in the list, it returns false and the list stays A, B, C.

I considered returning a ListIterator from iterator() so that callers could call set themselves. That would widen the existing gap, because a set made that way would also bypass invalidate. A method on the builder keeps the list change and the invalidation together. Inside it I use a ListIterator, so finding the element and setting it take one walk of the linked list, where indexOf followed by set would take two. I compare with == because the caller means the particular object it holds, probably one it got from the iterator.

If the same object is in the list twice, only the first occurrence changes. A miss does not invalidate, since nothing has changed and a built tree is still right. After a hit the caller has to validate before evaluating, just as the filter manager already does after append. Any negation set earlier probably has to be applied again after that rebuild, which still has to be checked. A test should pin the A, D, C order, the true and false results, that isValid is false after a hit, and that a miss on a validated builder leaves it valid.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class FilterBuilder {
     protected LinkedList conditions;
@@ -48,6 +49,23 @@
     public void remove(final FilterCondition condition) {
         this.conditions.remove(condition);
         this.invalidate();
+    }
+
+    /**
+     * Puts newCondition where oldCondition stands, so the order of the other conditions is kept.
+     * Only the first occurrence of that same object is replaced. Returns false, and leaves the
+     * builder's validity alone, when oldCondition is not in the list.
+     */
+    public boolean replace(final FilterCondition oldCondition, final FilterCondition newCondition) {
+        final ListIterator positions = this.conditions.listIterator();
+        while (positions.hasNext()) {
+            if (positions.next() == oldCondition) {
+                positions.set(newCondition);
+                this.invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
